When the splash screen's data refresh fails, the exception is thrown away. The user either lands on the main screen with older data or sees a generic toast, and logcat says nothing about why. The wait for the splash image URL is just as silent, so a splash that never shows its image looks the same as one that closed early.

Make the splash diagnosable from logcat: how the refresh ended, how long it took, the cause of a failure and what the app did next, and whether the image URL ever arrived. Keep the log short, and leave what the user sees unchanged.

The splash does two things at once, and neither leaves a trace. The refresh subscription has an error lambda that receives the exception as its implicit parameter and never reads it. It only compares `configManager.contestEditionId` with -1, then either calls `navigateToMain()` or shows the toast and finishes. The poll for `configManager.splashImage` reschedules itself every 400 ms and is dropped in `onDestroy`, again without a word.

The refresh failure matters most, because its two outcomes both hide the cause. Suppose the refresh fails with an `IOException` whose message is "timeout" and the stored id is 7. Today the main screen opens and nothing indicates that the refresh failed. With the new lines the same case writes a warning such as "Data refresh failed after 10000 ms: java.io.IOException: timeout. Continuing with stored contest edition 7", followed by the stack trace. If the id is -1, the toast appears as before, but an error entry now says that no contest edition is stored and the splash is closing. I use the warning level for the first case and the error level for the second, since only the second stops the user.

I put the exception's own text in the message as well as passing it as the throwable argument. That looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is what a device without a connection typically produces, so relying on the throwable argument alone would lose the cause in the most ordinary failure.

For the duration I take `SystemClock.elapsedRealtime()` just before subscribing, because wall-clock time can jump if the device corrects its clock during startup. A start entry is written at the same point. Leaving the splash early probably disposes the subscription through `addDisposable`, in which case neither lambda runs, and a start with no result after it is then the sign of an abandoned refresh. One oddity remains: if `navigateToMain()` itself threw in the success lambda, RxJava would probably route that exception to the error lambda. The log would then show a success followed by a failure, and the exception text would explain it.

The poll needs more restraint. Logging each run would add an entry every 400 ms for as long as the URL is missing and bury the useful ones. Instead I count the misses and log only the first miss and the final result. If the URL is absent for the first three runs and present on the fourth, `splashImageMisses` goes from 0 to 3 and the closing entry reads "Splash image URL available after 3 failed polls". If it is present on the first run, the count is 0 and the "not available yet" entry never appears. Today both cases log nothing.

`onDestroy` has to know whether the poll succeeded. Checking `configManager.splashImage` again there would be imprecise, because the URL could arrive between the last poll and the destruction, and the log would then imply an image that this splash never requested. A `splashImageFound` flag set by the poll records what actually happened. The destroy entry also includes `isFinishing`, which separates a splash that is closing from one that Android is recreating, for example after a rotation. The flag and the counter need no synchronisation, since the poll runs on the main thread's handler and `onDestroy` runs on that thread too.

I keep the image URL out of the log; whether it arrived is enough. Navigation, the toast, the 400 ms interval and the -1 check all stay as they are. `ContestEditionsActivity` and `NotificationUtils` start this activity with a plain `Intent` for its class, so they are unaffected.

A test should make the refresh fail once with a stored id and once with -1, and check the level, the exception text and the unchanged outcome of each. It should also let the poll miss several times and check that only one "not available yet" entry appears, that the final count is right, and that destroying the splash after the URL was found adds no "without an image URL" entry.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -33,14 +35,24 @@
      * the main thread. Polls posted to it therefore run there.
      */
     private val handler = Handler()
+    // Diagnostics of the splash image poll: how many runs found no URL, and whether one found it.
+    private var splashImageMisses = 0
+    private var splashImageFound = false
     // Polls until the splash image URL is available, then shows it
     private val splashImageChecker = object : Runnable {
         override fun run() {
             if (configManager.splashImage != null) {
+                splashImageFound = true
+                Log.d(LOG_TAG, "Splash image URL available after $splashImageMisses failed polls")
                 runOnUiThread {
                     findViewById<ImageView>(R.id.imageView).loadImage(configManager.splashImage!!, false, true)
                 }
             } else {
+                // Only the first miss is logged, a line per poll would flood logcat.
+                if (splashImageMisses == 0) {
+                    Log.d(LOG_TAG, "Splash image URL not available yet, polling for it")
+                }
+                splashImageMisses++
                 // Retries every 400 ms until splashImage is set or the activity is destroyed. The
                 // first run that finds it stops posting.
                 handler.postDelayed(this, 400)
@@ -53,17 +65,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // The start is logged as well, so that a refresh abandoned by leaving the splash can be
+        // recognised by the missing result.
+        val refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Data refresh started")
+
         // Success of the refresh goes straight to MainActivity. The error branch below picks
         // between continuing and giving up.
         addDisposable(updateLastEntitiesUpdatedUseCase.observable()
             .subscribe({
+                Log.i(LOG_TAG, "Data refresh succeeded after ${SystemClock.elapsedRealtime() - refreshStartedAt} ms")
                 navigateToMain()
-            }, {
+            }, { error ->
+                // The message includes the exception because Log omits the stack trace of an
+                // UnknownHostException, the usual failure without a connection.
+                val failure = "Data refresh failed after ${SystemClock.elapsedRealtime() - refreshStartedAt} ms: $error"
                 // Any id other than -1 counts as data kept from earlier, so the app proceeds even
                 // though this refresh failed.
                 if (configManager.contestEditionId != -1) {
+                    Log.w(LOG_TAG, "$failure. Continuing with stored contest edition ${configManager.contestEditionId}", error)
                     navigateToMain()
                 } else {
+                    Log.e(LOG_TAG, "$failure. No contest edition stored, closing the splash", error)
                     Toast.makeText(this, "No se han podido obtener los datos, pruebe más tarde", Toast.LENGTH_LONG).show()
                     finish()
                 }
@@ -76,6 +99,11 @@
     override fun onDestroy() {
         // A poll still pending would keep running, and holding the activity, after it is gone.
         handler.removeCallbacks(splashImageChecker)
+        if (!splashImageFound) {
+            // isFinishing tells a splash that closes from one that is recreated, e.g. on rotation.
+            Log.i(LOG_TAG, "Splash destroyed without an image URL after $splashImageMisses failed polls " +
+                    "(isFinishing=$isFinishing)")
+        }
         super.onDestroy()
     }
 
@@ -96,4 +124,8 @@
     override fun getScreenNameForAnalytics(): String {
         return "Carga inicial"
     }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 }
